The read-only protection on an employee's QB list name relies on a flag that is both the thing being changed and the object being locked. The lock therefore lands on the JVM-wide shared boolean constants, and it moves to a different object as soon as the flag flips. If reading the list name from XML, or recomputing it, throws partway, the flag is never lowered and the list name stays writable afterwards. The guarded window should use a lock that never changes and belongs to the employee alone. It should also always close, even when the inner call fails.

Today `reqQbNameWritable` is a `Boolean` field initialised to `Boolean.FALSE`. `isAttributeWritable`, `setXMLValue` and `onAfterSetRawValue` all enter `synchronized(reqQbNameWritable)`. `setXMLValue` and `onAfterSetRawValue` then assign `Boolean.TRUE` and later `Boolean.FALSE` to the same field inside the block. This is the classic mistake of locking on a mutable reference to a boxed value.

Two things go wrong with it. The first is that the monitor is `Boolean.FALSE` or `Boolean.TRUE` themselves. Every employee in every model shares them, and so does any other code that happens to lock on them. The second is that the object being locked changes while the block runs. Suppose one thread enters `setXMLValue` for the qbName tag, locks `Boolean.FALSE` and sets the field to `Boolean.TRUE`. A second thread calling `isAttributeWritable(qbName)` on the same employee now locks `Boolean.TRUE`, a different monitor, so it is not excluded at all. The lock protects nothing that it seems to protect.

The third weakness is that the flag is lowered by a plain assignment after the call. If `super.setXMLValue(xmlTagName, value)` throws, for example because the stored value does not parse, the flag is left at `TRUE`. From then on `isAttributeWritable(qbName)` answers true whenever qbName is loaded. The list name, which should only change through XML reading or recomputation from `getName()`, becomes freely writable. The same applies if `getName()` or `qbName.setValue` throws inside `onAfterSetRawValue`.

The clearer idiom is a private final lock object owned by the employee, plus a primitive `boolean` flag that is read and written only under that lock. Each window then wraps its inner call in try/finally so the flag always returns to false. I keep the field's name. It is private, and the class header comment already speaks of the windows "opened by reqQbNameWritable", so that comment stays true. Only the type changes, and the auto-unboxing in `isAttributeWritable` goes away. The if/else that returned literal true or false collapses into returning the condition directly. I also adjust the comment there, which says "TRUE", to match the primitive.

I considered other options. Making `isAttributeWritable` and the two setters `synchronized` methods would lock on the employee itself. Other code may already synchronise on data nodes, so I prefer a private lock that nothing outside can reach. An `AtomicBoolean` would fix the monitor problem but not the paired check-then-write in `onAfterSetRawValue`, so it is no simpler.

Reentrancy needs a check. Inside the `onAfterSetRawValue` window, `qbName.isWritable()` probably calls back into `isAttributeWritable`, which enters the same lock. Java monitors are reentrant, so this nests cleanly; before, it happened to lock a different Boolean. `qbName.setValue` probably triggers `onAfterSetRawValue(qbName)` again. qbName is not a unique-name component, so it does not reopen the window, and even if it did, the lock would simply be re-entered. Field initialisation order does not change. The lock and flag sit where the old field sat, after qbName, so anything reached during `super(model)` sees the same unset state as before.

For callers, the only visible difference is in the failure case. Suppose a qbName XML value makes the base `setXMLValue` throw. Today a later `isAttributeWritable(qbName)` on that loaded attribute returns true; after the change it returns false, as it would without the failed read. On the normal path, reading the qbName tag still returns true from `isAttributeWritable` during the base call and false after it. Changing `firstName` from "Mara" to "Maren" still recomputes qbName from `getName()`. Code such as the pension-plan dialog that calls `getFullName()` sees the same names as before.

A test should pin down three things. First, qbName is writable inside a qbName XML read and read-only after it. Second, a forced exception from that read leaves qbName read-only. Third, changing a name part still updates `getFullName()` while direct writes to qbName are refused outside those windows.

@@ -569,14 +569,11 @@
   protected Attribute getPrimaryKeyAttribute(){ return qbName; }
   //------------------------------------------------------------------------------
   public boolean isAttributeWritable(RestrictedAttribute a){
-    // qbName is writable only while reqQbNameWritable is TRUE and qbName is loaded; every other
+    // qbName is writable only while reqQbNameWritable is true and qbName is loaded; every other
     // attribute defers to the base class.
     if (a == qbName){
-      synchronized(reqQbNameWritable){
-        if (reqQbNameWritable && qbName.isLoaded())
-          return true;
-        else
-          return false;
+      synchronized(qbNameWritableLock){
+        return reqQbNameWritable && qbName.isLoaded();
       }
     } else {
       return super.isAttributeWritable(a);
@@ -588,31 +585,42 @@
    */
   public void setXMLValue(String xmlTagName, Object value) throws Exception {
     if (xmlTagName.equals(qbName.getTagXML())){
-      synchronized(reqQbNameWritable){
+      synchronized(qbNameWritableLock){
         // The flag is raised only for the duration of the base call for the qbName tag, so the
-        // isAttributeWritable test passes while that value is read.
-        reqQbNameWritable = Boolean.TRUE;
-        super.setXMLValue(xmlTagName, value);
-        reqQbNameWritable = Boolean.FALSE;
+        // isAttributeWritable test passes while that value is read; it is lowered again even if
+        // that call throws.
+        reqQbNameWritable = true;
+        try {
+          super.setXMLValue(xmlTagName, value);
+        } finally {
+          reqQbNameWritable = false;
+        }
       };
     } else {
       super.setXMLValue(xmlTagName, value);
     };
   };
   //-------------------------------------------------------------------------------
-  private Boolean reqQbNameWritable = Boolean.FALSE;
+  /**
+   * Guards reqQbNameWritable; a dedicated lock, since the flag itself changes inside the window.
+   */
+  private final Object qbNameWritableLock = new Object();
+  private boolean reqQbNameWritable = false;
   //-------------------------------------------------------------------------------
   public void onAfterSetRawValue(NotifyingAttribute attr){
     // When a unique-name component changes to a different valid value, qbName is recomputed from
     // getName() inside the writable window.
     if (isUniqueNameComponent(attr)){
       if (attr.hasValidValueChangedTreatEmptyStringAsNull()){
-        synchronized(reqQbNameWritable){
-          reqQbNameWritable = Boolean.TRUE;
-          // The write is skipped if qbName still reports not writable with the flag raised.
-          if (qbName.isWritable())
-            qbName.setValue(getName());
-          reqQbNameWritable = Boolean.FALSE;
+        synchronized(qbNameWritableLock){
+          reqQbNameWritable = true;
+          try {
+            // The write is skipped if qbName still reports not writable with the flag raised.
+            if (qbName.isWritable())
+              qbName.setValue(getName());
+          } finally {
+            reqQbNameWritable = false;
+          }
         };
       };
       super.onAfterSetRawValue(attr);
